TipAct keeps the `deLa` and `panaLa` Timestamps it receives and hands the same objects back from its getters. Timestamp is mutable, so code that reuses or adjusts a Timestamp it passed in or got back silently shifts the validity period of a shared act-type entry. The entry should own its dates: later changes to those Timestamp objects must not affect it.

A TipAct describes one act type that is valid from `deLa` until `panaLa`. Both constructors and both setters store the caller's Timestamp reference as it is. Both getters return the stored field itself. java.sql.Timestamp overrides `setTime` from Date and adds `setNanos`, so whoever holds that reference can change the object. Any such change lands directly in the entry's validity bounds. An act type is probably read by every ActCadru that points to it through `getTipAct`, so a caller that reuses one Timestamp as a loop variable, or moves a returned date forward to compute something, quietly changes when the act type counts as valid for everyone. Nothing in the class prevents this. It is a real flaw in how the entry stores its own period.

Checking `panaLa` against `deLa` in the setters does not help, because the problem is aliasing, not bad values. Such a check could also throw while a persistence layer sets properties one at a time in some unknown order. Making the fields final is not possible either, since the setters exist for frameworks and callers. The fix is to copy at the boundary. The constructors and setters take a copy of what they receive, and the getters return a copy of what they hold. I put this in one private static helper that returns null for null and otherwise `(Timestamp) moment.clone()`. I use clone rather than `new Timestamp(moment.getTime())` because clone keeps the nanosecond part. A millisecond rebuild would drop it and change values that come from the database.

Edge cases: a null `deLa` or `panaLa` stays null both on the way in and on the way out, so the four-argument constructor still leaves `panaLa` null. Its comment already says so, and I extend it to say the dates are copied. `idNomenclator`, `cod` and `denumire` are immutable types and need nothing. `equals`, `hashCode` and `toString` read only the id, so they do not change. A persistence layer that compares property values for dirty checking should still see equal Timestamps, because the copies are equal by value. Getters that return a new object on each call are probably harmless there, but that is worth checking against the mapping.

Take `Timestamp t = Timestamp.valueOf("2010-01-01 00:00:00")` passed to `new TipAct(1L, "C", "D", t)`, followed by `t.setTime(0)`. Today `getDeLa()` then reports 1970-01-01, because the entry holds `t` itself. With the copy it still reports 2010-01-01 00:00:00. In the same way, `getPanaLa().setTime(...)` on an entry whose `panaLa` is set changes the entry today, and afterwards it changes only the returned copy.

A test should cover four cases. First, mutating the Timestamp passed to each constructor and each setter leaves the getters unchanged. Second, mutating a getter's result leaves the next getter call unchanged. Third, the nanos survive the round trip. Fourth, null bounds come back as null.

@@ -27,14 +27,15 @@
 	}
 
 	/**
-	 * Stores the id parameter, named idAnScolar, into idNomenclator and leaves panaLa null.
+	 * Stores the id parameter, named idAnScolar, into idNomenclator, keeps a copy of deLa and
+	 * leaves panaLa null.
 	 */
 	public TipAct(Long idAnScolar, String cod, String denumire, Timestamp deLa) {
 		super();
 		this.idNomenclator = idAnScolar;
 		this.cod = cod;
 		this.denumire = denumire;
-		this.deLa = deLa;
+		this.deLa = copie(deLa);
 	}
 
 	public TipAct(Long idNomenclator, String cod, String denumire, Timestamp deLa,
@@ -43,8 +44,16 @@
 		this.idNomenclator = idNomenclator;
 		this.cod = cod;
 		this.denumire = denumire;
-		this.deLa = deLa;
-		this.panaLa = panaLa;
+		this.deLa = copie(deLa);
+		this.panaLa = copie(panaLa);
+	}
+
+	/**
+	 * Returns an independent copy of the given moment (nanos included), or null for null, so
+	 * that the validity bounds of this entry cannot be changed through a reference held elsewhere.
+	 */
+	private static Timestamp copie(Timestamp moment) {
+		return moment == null ? null : (Timestamp) moment.clone();
 	}
 
 	/**
@@ -98,30 +107,30 @@
 	 * @return the deLa
 	 */
 	public Timestamp getDeLa() {
-		return deLa;
+		return copie(deLa);
 	}
 
 	/**
 	 * @param deLa
-	 *            the deLa to set
+	 *            the deLa to set; a copy is kept
 	 */
 	public void setDeLa(Timestamp deLa) {
-		this.deLa = deLa;
+		this.deLa = copie(deLa);
 	}
 
 	/**
-	 * @return the panaLa
+	 * @return a copy of the panaLa
 	 */
 	public Timestamp getPanaLa() {
-		return panaLa;
+		return copie(panaLa);
 	}
 
 	/**
 	 * @param panaLa
-	 *            the panaLa to set
+	 *            the panaLa to set; a copy is kept
 	 */
 	public void setPanaLa(Timestamp panaLa) {
-		this.panaLa = panaLa;
+		this.panaLa = copie(panaLa);
 	}
 
 	public String toString() {
